The browser fragment settles on a tab when its view is made and never looks again. If another tab is selected while the app is in the background, or the tab's engine session only appears later, the user comes back to the old page or to an empty view. The only way to move on is to rebuild the fragment's view.

A host should be able to call showTab(String sessionId) to move a live fragment to another tab, with null meaning the selected one. That choice should survive recreation, and the fragment should show its tab's current session every time it starts.

Today the tab is resolved in exactly one place, onCreateView. It reads "session_id" from the arguments, asks findTabOrCustomTabOrSelectedTab for the tab, takes the engine session out of its engine state and renders it if there is one. The id, the tab and the session are all locals, so once the method returns the fragment has no memory of what it shows and no means of asking again. Everything afterwards is a snapshot of the store at that moment.

Two cases fall out of that. With no arguments the id is null and the selected tab is used, but a later change of selection leaves the engine view on the earlier session. And if the tab exists but its engineSession is still null when the view is made, the render call is skipped and nothing ever makes up for it, so the view stays empty for its whole life.

The core of the change is to pull the lookup out of onCreateView into one private method that can run any number of times, and to remember two things: the id the fragment is meant to show, and the session the engine view currently renders. onCreateView, onStart and showTab then all go through the same path. Comparing the looked-up session with the remembered one keeps repeated runs cheap: the first onStart straight after view creation normally finds the same object and does nothing.

Observing the store continuously would also catch a selection change while the fragment is in front. I prefer not to go that far here: it brings a subscription to pause and cancel, and it would make the page move underneath a host that has not asked for it. Looking again on start covers the return to the app, and an explicit showTab covers a switch in the foreground, with null as the way to say "whatever is selected now". Both need only the store and engine view calls the fragment makes already.

The chosen id cannot simply stay in a field, because a recreated fragment is a new instance that only has its original arguments. So onSaveInstanceState writes the id under the same "session_id" key, and onCreate prefers the saved bundle when it holds that key, falling back to the arguments otherwise. Testing for the key rather than for a non-null value matters: after showTab(null) the saved value is null on purpose, and reading it as absent would bring back the tab from the arguments. One limit follows from the order: a showTab call before onCreate is overwritten there, so the method's comment has to say that the argument names the tab until then.

Switching needs care with the engine view. When the session differs, I release the old one first if there was one, then render the new one if there is one. If the tab has no session any more, the view therefore ends up empty rather than holding on to a session the store no longer gives for it. This is a visible difference on return to the foreground, but it matches what a freshly made view does for such a tab. On destruction both the engine view and the remembered session have to be cleared. Otherwise a second view made by the same fragment instance would compare equal to the old session and never render, and showTab without a view would touch a released engine view. With them cleared, such a call only records the id for the next view.

Take a fragment without arguments, with tab A selected and session sA. onCreateView renders sA under either version. The user leaves, tab B with session sB becomes selected, and the fragment starts again: at present nothing runs and sA stays; with the change the lookup gives sB, which is not sA, so the view releases and renders sB. For a tab whose session is null at creation and sC by the next start, the present code shows nothing, while the new code finds sC different from null and renders it without a release.

The subclasses should not notice more than that. onEngineSetupComplete still fires from onViewCreated and only there, which matters because BrowserFragment reports the engine as ready from it; a tab switch must not send that report again. BrowserFragment also calls super.onDestroyView before clearing its own reference to the engine view, and that order still works.

Tests should use a fake engine view that records render and release. They should pin one render across creation and first start, a release followed by a render when the selection changed between stop and start, a late session rendered on start, showTab(null) surviving recreation of a fragment that has a "session_id" argument, and a fresh render when the same instance makes a second view. It still has to be checked that restored tabs keep their ids after process death, since a saved id is only as good as that.

@@ -20,16 +20,26 @@
 
 /**
  * Shows the engine view of a tab: the one named by the "session_id" argument, or the selected tab.
+ * {@link #showTab} moves it to another tab; the tab is looked up again on every start.
  * The subclass makes the engine view and hears when it is set up.
  */
 public abstract class BaseBrowserFragment extends Fragment {
+    private static final String SESSION_ID = "session_id";
+
     /** Takes back presses while the tab shows its reader view. */
     public ReaderViewFeature readerViewFeature;
 
     /** Shows the page's prompts (file and photo pickers ...); null until the view is made. */
     public PromptFeature promptFeature;
 
+    /** Null while the fragment has no view. */
     private EngineView engineView;
+
+    /** The id of the tab to show; null for the selected tab. */
+    private String sessionId;
+
+    /** The session the engine view renders now; null when it renders none. */
+    private EngineSession shownSession;
 
     public abstract EngineView createEngine(Components components);
 
@@ -48,6 +58,25 @@
         return false;
     }
 
+    /**
+     * Moves the fragment to the tab with this id, or to the selected tab when it is null. Call it on
+     * the main thread and after onCreate; until then the "session_id" argument names the tab.
+     * Without a view the tab is shown once there is one. onEngineSetupComplete is not called again.
+     */
+    public final void showTab(String sessionId) {
+        this.sessionId = sessionId;
+        renderTab();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved null counts: it stands for the selected tab.
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(SESSION_ID);
+        Bundle source = saved ? savedInstanceState : getArguments();
+        sessionId = source == null ? null : source.getString(SESSION_ID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Components components = getComponents();
@@ -55,13 +84,7 @@
         readerViewFeature = new ReaderViewFeature(store);
         promptFeature = new PromptFeature();
         engineView = createEngine(components);
-        Bundle arguments = getArguments();
-        String sessionId = arguments == null ? null : arguments.getString("session_id");
-        SessionState tab = SelectorsKt.findTabOrCustomTabOrSelectedTab(store.getState(), sessionId);
-        EngineSession session = tab == null ? null : tab.getEngineState().engineSession;
-        if (session != null) {
-            engineView.render(session);
-        }
+        renderTab();
         return (View) engineView;
     }
 
@@ -72,8 +95,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        renderTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SESSION_ID, sessionId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         engineView.release();
+        engineView = null;
+        shownSession = null;
+    }
+
+    /** Renders the session the tab has now, unless the engine view shows it already. */
+    private void renderTab() {
+        if (engineView == null) {
+            return;
+        }
+        BrowserStore store = getComponents().getCore().getStore();
+        SessionState tab = SelectorsKt.findTabOrCustomTabOrSelectedTab(store.getState(), sessionId);
+        EngineSession session = tab == null ? null : tab.getEngineState().engineSession;
+        if (session == shownSession) {
+            return;
+        }
+        if (shownSession != null) {
+            engineView.release();
+        }
+        if (session != null) {
+            engineView.render(session);
+        }
+        shownSession = session;
     }
 }
